The country switcher Dagger module is wordier than the work it does. Most of its providers only hand back an argument, a Koin lookup or the selection subject, yet each one spends a full block body on that. The RxJava subject and observer types are also spelled with their full package path, although `Observable` is already imported. Please tidy this so that the pass-through providers and the country selection stream can be read at a glance. Every provider must keep its name, parameters, return type and result, and the existing explanations must survive.

The providers I am looking at contain no logic. `countryRepository`, `countryMiscAnalytics` and `configRepository` each return `get()`. `countrySwitcherViewBinder`, `countrySwitcherViewModel`, `countryItemViewModelFactory` and `countryItemViewModel` each return their only parameter under a more general type. The two selection providers return the subject, once through `hide()` and once as it is. In all of these the signature carries the meaning, and the braces and `return` only add lines to read past.

The second piece of noise is in the type names. `countrySelectionSubject` writes `io.reactivex.subjects.PublishSubject` twice in a single declaration, and `countrySelectionObserver` returns `io.reactivex.Observer` by its full path, while its sibling uses the imported `Observable`. That makes the two ends of the same stream look less related than they are. Importing `Observer` and `PublishSubject` fixes this, and nothing in these lines uses either simple name for another type.

For the pass-through providers I use expression bodies and keep every return type explicit. The explicit type matters for two reasons. The Koin `get()` infers what to look up from the expected type, so `countryRepository` needs `CountryConfigRepository` in its signature. Dagger also binds by the declared return type, so letting Kotlin infer `CountrySwitcherViewModelImpl` for `countrySwitcherViewModel` would bind the implementation instead of `CountrySwitcherViewModel`.

The obvious alternative is `@Binds` for the providers that only return their parameter. I decide against it because `@Binds` methods must be abstract, whereas this module is a concrete class that holds the subject in an instance field. I would have to split the bindings into a second module and include it, which changes the structure of the graph and the methods that generated code calls. That is too much for a readability cleanup. A shared helper for the three Koin lookups would not help either, since `get()` is already as short as such a helper could be.

`countrySelectionObserver` needs a little more care, because its explanation sits inside the body as a line comment. An expression body leaves no good place for it, so I move the text into a KDoc block above `@Provides`, where `countrySelectionObservable` already keeps its own explanation. The wording stays the same, including the point that this observer is the only way to feed selections into the stream. I leave `countryViewHolderFactory` and `countryViewHolderAdapter` with their block bodies. Judging by their signatures they probably build a new object around their parameter, so they are not the pure pass-throughs this cleanup is about.

Callers should notice nothing. Dagger's generated factories call `countrySelectionObservable()` and `countrySelectionObserver()` on a `CountrySwitcherModule` instance and expect an `Observable<CountryConfig>` and an `Observer<CountryConfig>`. Both calls still compile, because an import changes only how a type is spelled in the source. The other providers are probably called in the same way, and their names and parameter lists are untouched as well.

As an example, take one module instance, subscribe to `countrySelectionObservable()`, and then pass a `CountryConfig` for France to `countrySelectionObserver().onNext`. Under the present lines the subscriber receives that same France object, because both providers reach the single `countrySelectionSubject`. Under the new lines both expressions still read that one field, so the subscriber receives it again. If France is emitted first and the subscription comes afterwards, the subscriber gets nothing in either form, since a `PublishSubject` does not replay. Likewise, `countrySwitcherViewModel(impl)` returns the very `impl` it was given, before and after.

The compiler and Dagger's annotation processing check most of this, because a wrong return type would probably surface as a missing binding. If a test is wanted, it should pin the stream. A value pushed through the observer should reach a subscriber of the observable from the same module instance, and it should not reach a subscriber on a second instance. It could also assert that the observable is not itself a `PublishSubject`, which protects the `hide()` call that now sits inside a one-line expression.

@@ -31,6 +31,8 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.subjects.PublishSubject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -43,43 +45,33 @@
     /**
      * The country selection subject.
      */
-    private val countrySelectionSubject: io.reactivex.subjects.PublishSubject<CountryConfig> = io.reactivex.subjects.PublishSubject.create()
+    private val countrySelectionSubject: PublishSubject<CountryConfig> = PublishSubject.create()
 
     @Provides
-    fun countryRepository(): CountryConfigRepository {
-        return get()
-    }
+    fun countryRepository(): CountryConfigRepository = get()
 
     @Provides
-    fun countryMiscAnalytics(): MiscellaneousTracker {
-        return get()
-    }
+    fun countryMiscAnalytics(): MiscellaneousTracker = get()
 
     /**
      * hide stops subscribers from casting back to the subject and pushing values. Because it is a
      * PublishSubject, nothing is replayed, so a country emitted before anyone subscribes is lost.
      */
     @Provides
-    fun countrySelectionObservable(): Observable<CountryConfig> {
-        return countrySelectionSubject.hide()
-    }
+    fun countrySelectionObservable(): Observable<CountryConfig> = countrySelectionSubject.hide()
+
+    /**
+     * Returns the raw subject typed as an Observer; this is the only way to feed selections
+     * into the stream that countrySelectionObservable exposes.
+     */
+    @Provides
+    fun countrySelectionObserver(): Observer<CountryConfig> = countrySelectionSubject
 
     @Provides
-    fun countrySelectionObserver(): io.reactivex.Observer<CountryConfig> {
-        // Returns the raw subject typed as an Observer; this is the only way to feed selections
-        // into the stream that countrySelectionObservable exposes.
-        return countrySelectionSubject
-    }
+    fun countrySwitcherViewBinder(viewBinder: CountrySwitcherChangeCountryBinder): ContentView<CountrySwitcherViewModel> = viewBinder
 
     @Provides
-    fun countrySwitcherViewBinder(viewBinder: CountrySwitcherChangeCountryBinder): ContentView<CountrySwitcherViewModel> {
-        return viewBinder
-    }
-
-    @Provides
-    fun countrySwitcherViewModel(viewModel: CountrySwitcherViewModelImpl): CountrySwitcherViewModel {
-        return viewModel
-    }
+    fun countrySwitcherViewModel(viewModel: CountrySwitcherViewModelImpl): CountrySwitcherViewModel = viewModel
 
     @Provides
     fun countryViewHolderFactory(itemViewModelFactory: ItemViewModelFactory<CountryConfig>): ItemViewHolderFactory<CountryConfig> {
@@ -89,9 +81,7 @@
     }
 
     @Provides
-    fun countryItemViewModelFactory(factory: CountrySwitcherItemFactory): ItemViewModelFactory<CountryConfig> {
-        return factory
-    }
+    fun countryItemViewModelFactory(factory: CountrySwitcherItemFactory): ItemViewModelFactory<CountryConfig> = factory
 
     @Provides
     fun countryViewHolderAdapter(viewHolderFactory: ItemViewHolderFactory<CountryConfig>): RxListAdapter<CountryConfig> {
@@ -101,12 +91,8 @@
     }
 
     @Provides
-    fun configRepository(): SearchRepository {
-        return get()
-    }
+    fun configRepository(): SearchRepository = get()
 
     @Provides
-    fun countryItemViewModel(itemViewModel: CurrentCountryItemViewModelImpl): CurrentCountryItemViewModel {
-        return itemViewModel
-    }
+    fun countryItemViewModel(itemViewModel: CurrentCountryItemViewModelImpl): CurrentCountryItemViewModel = itemViewModel
 }
